Binding an exchange row sets the item name in two places, once on the normal path and once in the error path. Have the displayed name worked out in one spot and shown once, so the two paths cannot drift apart. Displayed names must stay the same.

The row binding currently mixes two jobs in one try block: it URL-decodes the item name as UTF-8 and it writes the result to nameView. If decoding throws, the catch logs the exception and writes to nameView itself, this time with the raw name. So the same view is filled from two statements that differ only in the string they pass, and any later change to how the name is shown has to be made in both. The score just below needs only a single setTextSafely call, and the name can read the same way.

I move the choice between decoded and raw text into a small private method, decodeName, and leave the binding with one setTextSafely call. A local variable assigned in both try and catch would also get rid of the second write, but it would keep the error handling in the middle of the binding code. Folding the decoding into setTextSafely would be wrong, because the score goes through that method too and is not URL-encoded.

The results stay the same. For "a%20b" the present lines show "a b"; the new method returns "a b" and that is what gets set. For "50%zz" the decoder throws, the exception is logged, and the raw "50%zz" is shown, before and after. A null name also throws and is logged; the method then returns null, and setTextSafely turns that into an empty string, as it does now. The try now covers only the decoding and no longer the view update. That is the narrower scope I want, since the fallback only makes sense for a name that fails to decode.

The comment about encoded names moves along with the code it explains, reworded to speak of a returned value. Because the method is private, nothing changes for ExchangeActivity, which only constructs the adapter, sets its listener and items, and reads an item by position. A test should bind rows with an encoded name, a malformed one and a null one, and check the text in the name view each time.

@@ -99,16 +99,7 @@
             holder.noneView.setVisibility(View.VISIBLE);
         }
 
-        try {
-            // Names arrive URL-encoded and are decoded as UTF-8, e.g. "a%20b" becomes "a b". A
-            // null name or a malformed escape throws, is logged, and the name view shows the raw
-            // name, or is cleared when the name is null.
-            setTextSafely(holder.nameView, URLDecoder.decode(item.getName(), "UTF-8"));
-        }
-        catch (Exception ex){
-            ThrowableExtension.printStackTrace(ex);
-            setTextSafely(holder.nameView, item.getName());
-        }
+        setTextSafely(holder.nameView, decodeName(item.getName()));
 
         // The score is joined with the points suffix, so 500 becomes "500积分".
         setTextSafely(holder.scoreView, item.getScore() + "积分");
@@ -119,6 +110,19 @@
     @Override
     public int getItemCount(){
         return items.size();
+    }
+
+    /**
+     * Names arrive URL-encoded and are decoded as UTF-8, e.g. "a%20b" becomes "a b". A null name
+     * or a malformed escape throws, is logged, and the name is returned as it came.
+     */
+    private String decodeName(String name) {
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+            return name;
+        }
     }
 
     protected void setTextSafely(TextView textView, String text) {
